The no-op ticket store answers the group-count and non-closed-ticket queries with null. Code that wants to treat "no tickets kept" as simply "no tickets" must guard every lookup and loop. Please add an opt-in variant that callers get through `NoTicketStore.withEmptyCollections()`. That variant should return empty collections for those queries. The injected store must behave exactly as it does now.

Today every query on this store returns null or 0. For `getGroupTicketCounts` the inline comment itself says a lookup by group id fails unless it is guarded. `getNonClosedTicketsUnordered` returns null too, so a plain for-each over it throws. These two are the only queries whose return types are ordinary JDK collections. An empty value for them is obvious and cheap: an empty map for the counts and an empty list for the tickets. Both still honestly mean "nothing stored".

I don't want to change the default. The module binds `TicketStore` to this class through its `@Inject` constructor, and whatever receives that binding gets null today. Switching every caller to empty collections would change results nobody asked to change. So the new behaviour is an option. The `@Inject` constructor delegates with the flag off. A private constructor takes the flag, and the public static factory `withEmptyCollections()` builds the variant. Dagger only looks at the annotated constructor, so adding a second, private one does not disturb the binding. I leave the cursor-list queries returning null in both modes. Nothing in this class shows how to build an empty `TicketRowCursorList` or `ReadOnlyCursorList`, and I won't guess at their constructors. The factory's javadoc says so, so nobody assumes the option covers everything.

For the values I use `Collections.emptyMap()` and `Collections.emptyList()`. With explicit type arguments they sit cleanly in a ternary against null. They are shared immutable instances, so the store still keeps nothing and allocates nothing per call. One edge case follows from that: a caller that tries to put into the returned map or add to the returned list gets an `UnsupportedOperationException`. That is right for a store whose results are meant to be read. The counts, `retrieveTicket` and all the write methods are untouched in both modes. The file header claims every query returns null or 0, which is no longer true of the variant, so I rewrite that sentence. The comment in `getGroupTicketCounts` also needs to mention the exception. The change needs a `java.util.Collections` import.

Take a concrete call. `getGroupTicketCounts("emp-1", 10)` on the injected store returns null, and calling `.get("group-1")` on it throws a `NullPointerException`. On a store from `withEmptyCollections()` it returns an empty map, and `.get("group-1")` gives null without throwing. Likewise `getNonClosedTicketsUnordered()` gives null today. On the variant it gives a list of size 0, and a loop over it runs zero times.

A test should pin down both modes. The injected-style store must still return null from both methods. The factory store must return non-null, empty results from both. In the factory store, `getCustomTicketList` and the other cursor queries must still return null, `getTicketCount` must still return 0, and `retrieveTicket` must still return null after an `addTicket`. That shows the option changes only what it says it changes.

@@ -1,13 +1,15 @@
 /*
  * Provides a TicketStore that keeps nothing. Every query returns null or 0, and every write, wipe
- * or close returns without doing anything. It can be injected wherever a store is required but no
- * tickets are kept, so callers must handle the null results.
+ * or close returns without doing anything. A store made by withEmptyCollections instead answers
+ * the map and list queries with empty collections. It can be injected wherever a store is required
+ * but no tickets are kept, so callers must handle the null results.
  */
 package com.squareup.tickets;
 
 import com.squareup.protos.client.tickets.v2.TicketInfo;
 import com.squareup.util.ReadOnlyCursorList;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +18,23 @@
 
 public class NoTicketStore implements TicketStore {
 
+  private final boolean emptyCollections;
+
   @Inject NoTicketStore() {
+    this(false);
+  }
 
+  private NoTicketStore(boolean emptyCollections) {
+    this.emptyCollections = emptyCollections;
+  }
+
+  /**
+   * Returns a store that answers {@link #getGroupTicketCounts} and
+   * {@link #getNonClosedTicketsUnordered} with empty, immutable collections instead of null.
+   * The cursor-list queries still return null.
+   */
+  public static NoTicketStore withEmptyCollections() {
+    return new NoTicketStore(true);
   }
 
   @Override public ReadOnlyCursorList<TicketRowCursorList.TicketRow> getAllDeletableTicketsOldestFirst() {
@@ -51,8 +68,9 @@
   }
 
   @Override public Map<String, Integer> getGroupTicketCounts(String employeeToken, int limit) {
-    // Returns null rather than an empty map, so a lookup by group id fails unless it is guarded.
-    return null;
+    // Returns null rather than an empty map, unless this store was made by withEmptyCollections,
+    // so a lookup by group id fails unless it is guarded.
+    return emptyCollections ? Collections.<String, Integer>emptyMap() : null;
   }
 
   @Override public int getCustomTicketCount(String employeeToken, int limit) {
@@ -70,7 +88,7 @@
   }
 
   @Override public List<TicketInfo> getNonClosedTicketsUnordered() {
-    return null;
+    return emptyCollections ? Collections.<TicketInfo>emptyList() : null;
   }
 
   @Override public OpenTicket retrieveTicket(String localId) {
